Two payment-screen tests each check that a background request does not happen by waiting on real time while the main looper runs. One sleeps a whole second and then runs the looper once. The other sleeps in short steps and runs the looper after each step. These "nothing more happens" checks should share one way of waiting, and the stricter one should apply to both, so they stay consistent.

Two tests need to show that background work does not happen. In the unsigned-payment-code test, a second settings fetch must not happen after the refusal toast. The current code calls Thread.sleep(1000) and then shadowOf(Looper.getMainLooper()).idle() a single time. In the advert test, a dismissed display must not fetch again. There the code advances the looper clock by three seconds with idleFor and then runs a loop of 20 rounds, each a Thread.sleep(50) followed by idle(). Both blocks aim to give other threads about a second of real time and run whatever they post to the main thread, but they are written differently.

The two forms are not equivalent, and the unsigned test uses the weaker one. It runs the looper only once, after the full second. Suppose a stray fetch's callback arrives early and posts work that starts another request. That follow-up is only run at the very end, and its answer has no real time left to come back before the count is read. The stepped loop runs the looper every 50 ms, so a chain of posted callbacks and new requests has the rest of the second to play out. I want one private static helper beside waitForPolls, which is the other looper helper in the file. It holds the stepped loop, and both tests call it. The unsigned test's check becomes slightly stricter, and the advert test's check stays the same.

I also considered having the helper advance the looper clock, the way the advert test's idleFor(Duration.ofSeconds(3)) does. I decided against it. In the unsigned test the code screen is still open, and moving its clock forward could run delayed work that the test does not expect at that point, which would change what the test exercises. So the helper covers only real time with the looper run as it goes. The advert test keeps its own idleFor line just before the call. The helper declares InterruptedException, and both callers already declare throws Exception. The paymentCodeRequestFailing test waits until the looper is no longer idle, which means something different, so it stays as it is.

Here is what each test gets. In the unsigned test, the current code is one 1000 ms sleep and one idle. The new code is 20 sleeps of 50 ms, each followed by an idle: the same second of real time, with the looper run 20 times instead of once. The assertion that inits is still 1 stays exactly as it is. In the advert test the behaviour does not change: three seconds of looper time, then the same 20 rounds of 50 ms, then the same check that the banner still shows summer-1.png.

The comments next to both calls need rewording to describe the helper's second of real time instead of the old steps. No assertion is dropped or loosened.

@@ -181,6 +181,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return screen.isFinishing();
         });
+    }
+
+    /**
+     * Gives work on other threads a second of real time, running whatever it posts to the main
+     * looper as it comes, so a request that should not happen has the chance to show.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** A quick order of the amount taken on QuickCashActivity, on the payment screen it opens. */
@@ -460,10 +471,9 @@
         // A code of this form is refused as the unsigned way of paying.
         scan(code, "280000000000000000");
         waitForToast("您没有签约支付宝支付");
-        // A second of real time plus an idle main looper gives any further settings fetch the
-        // chance to happen; the count stays at one.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A second of real time, with the main looper run as it goes, gives any further settings
+        // fetch and what it posts the chance to happen; the count stays at one.
+        settle();
         assertEquals(1, inits.get());
 
         // The customer has paid; the signing can't be fetched, and the poll that follows finds the order paid.
@@ -695,13 +705,10 @@
         // Dismissed, the display asks for no adverts, even past the end.
         display.dismiss();
         while (Instant.now().getEpochSecond() <= end) Thread.sleep(50);
-        // Three seconds of looper time plus a second of real-time pauses give any poll, and its
-        // network answer, the chance to arrive; the banner must stay unchanged.
+        // Three seconds of looper time plus a second of settling give any poll, and its network
+        // answer, the chance to arrive; the banner must stay unchanged.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         assertEquals(server.url() + "/ad/summer-1.png", display.imageAdapter1.getData(0));
 
         // Shown again, its first poll after the end, though not in that very second, fetches anew.
